The push message date parsing accepts values it should not and rejects some it should read. A date-time without seconds, or with a 'T' separator, is cut to the date alone and comes back as midnight, with no sign anything was lost. Impossible dates such as February 30 roll over into a different valid date. A slash date with no time fails the whole request. Dates should be read exactly: the time should be kept when it is sent, and values that cannot be read in full or are impossible should fail.

The response handler builds a Gson with a custom deserializer for every Date field in the model. That deserializer tries three patterns in order: "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd". For each one it calls `new SimpleDateFormat(format).parse(jsonElement.getAsString())` and returns the first result that does not throw ParseException. Only after all three fail does it throw JsonParseException. That exception reaches the catch in onSuccess and becomes onFinishRequest(false, contentRaw).

The trouble is that `DateFormat.parse(String)` only needs a prefix of the text to match. It never checks that the whole string was consumed. The formatter is also lenient by default. The comment on DATE_FORMATS says the date-only pattern comes last "so a date-time keeps its time". That holds only for date-times that begin with a full match of one of the first two patterns. Any other date-time falls through to "yyyy-MM-dd", which reads the leading date and ignores the rest.

Here are concrete cases under the present lines. "2015-03-04 10:30" has no seconds. The second pattern runs out of text where it expects seconds and throws, so "yyyy-MM-dd" parses the prefix and the result is midnight on 4 March, not 10:30. "2015-03-04T10:30:00" also becomes midnight on 4 March. "2015-02-30" passes the lenient formatter and comes back as 2 March 2015. "2015/03/04" fails all three: the slash pattern wants a time after the date, and the dash patterns fail at the first slash. So a plain slash date, which is the same kind of value the first pattern is meant for, fails the whole push message.

I want the deserializer to accept a value only when one pattern accounts for every character and every field is in range. It should also cover the obvious missing shapes: slash and dash, each with full seconds, with hours and minutes only, or with no time at all, plus the ISO form with a literal 'T'. Stretching the list without strictness would not help. A looser pattern list on a prefix parser only moves the truncation problem around.

To get strictness, I am adding a small private helper in DateDeserializer. It builds the formatter with Locale.US and calls setLenient(false). It parses with a ParsePosition starting at 0 and returns the Date only when parsing succeeded, no error index was set, and the position ended at text.length(). Otherwise it returns null, and the loop in deserialize moves on to the next pattern. Using ParsePosition avoids throwing and catching ParseException for every miss, and it is the only way DateFormat reports how much of the text it used.

I considered keeping the try/catch and comparing a reformatted date with the input. That breaks for values like "2015-3-4", which parse fine but reformat as "2015-03-04". The ParsePosition check tests the thing I actually care about, which is whether any input was left over.

The old constructor used the default locale. How digits and other pattern text are read then probably depends on the device language. Fixing the locale to Locale.US makes acceptance independent of the device language. The time zone is still the default one, because the two-argument constructor only sets the locale. A date-only value therefore still means midnight in the default time zone, as the existing javadoc says and as the parsing test around getMsg_modifieddate probably relies on.

With whole-string matching, the order of DATE_FORMATS hardly matters. A pattern without seconds cannot match a value with seconds, because text would be left over. I still keep the longest patterns first and the date-only ones last, and I rewrite the comment so it no longer says order alone protects the time. The new list is "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy-MM-dd HH:mm", "yyyy/MM/dd", "yyyy-MM-dd".

Under the new lines, "2015-03-04 10:30" is read by "yyyy-MM-dd HH:mm" as 10:30 on 4 March. "2015-03-04T10:30:00" is read by the 'T' pattern as 10:30:00. "2015/03/04" is read by "yyyy/MM/dd" as midnight. "2015-03-04" still comes out as midnight in the default time zone. "2015-02-30" is now rejected by every pattern. The deserializer then throws the same kind of JsonParseException with the same message shape, "Unparseable date: \"…\". Supported formats: " followed by the pattern list, which is now longer.

There are deliberate edge cases where a response that succeeds today will fail. Examples are "2015-03-04T10:30:00Z", a value with milliseconds, and an impossible date. Today these produce a wrong but quiet date. Afterwards they make onSuccess report onFinishRequest(false, contentRaw), which matches the file's stated rule that an unreadable date fails the request. I am not trying to cover offsets or fractions. SimpleDateFormat on this platform has no portable way to read "+07:00", and guessing server formats beyond those implied by the existing list would be invention. Trailing spaces, which the prefix parse accepted before, are now left unaccepted. Non-string elements still go through getAsString unchanged, so a single-element array keeps reading the way it does now.

The ParseException import is no longer used by the new loop. I leave it alone because it is harmless. I add imports for ParsePosition and Locale. The file header comment currently says the deserializer "also accepts a plain date without time", which undersells the new behaviour. I update it to list the accepted shapes and to say that impossible dates fail too. The comment above the throw says "all three patterns", which would become false, so it now says every pattern. Nothing outside the deserializer changes: request parameters, element-0 extraction, modelPushNotif assignment order and onFailure all stay as they are, and the callers that subclass this and read modelPushNotif keep working.

A test should pin down several values through the existing anonymous-subclass style. "2015-03-04" must give midnight. "2015-03-04 10:30" must keep hour 10 and minute 30. "2015/03/04" must parse. "2015-03-04T10:30:00" must keep its time. "2015-02-30" and "2015-03-04 10:30:00 extra" must make the request finish with false and leave modelPushNotif null. Running the same input under a non-English default locale would also confirm that the device language no longer affects the result.

@@ -2,8 +2,10 @@
  * Registers nothing. It fetches the push message for one Android device: the constructor sends
  * getPushMessage with the device id and os fixed to android. The response handler maps element 0
  * of the returned JSON array into modelPushNotif, then calls onFinishRequest. Dates are read by
- * DateDeserializer, which also accepts a plain date without time. Any exception in parsing,
- * including an unreadable date, becomes onFinishRequest(false, ...) carrying the unwrapped text.
+ * DateDeserializer, which accepts slash or dash dates with a full time, a time without seconds,
+ * an ISO 'T' time or no time at all, and only when one pattern reads the whole value. Any
+ * exception in parsing, including an unreadable or impossible date, becomes
+ * onFinishRequest(false, ...) carrying the unwrapped text.
  */
 package com.galretec.recipes.app.util.api;
 
@@ -23,9 +25,11 @@
 
 import java.lang.reflect.Type;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
 
 import org.apache.http.Header;
 
@@ -86,30 +90,52 @@
 	}
 	private class DateDeserializer implements JsonDeserializer<Date> {
 	    /**
-	     * Loops over DATE_FORMATS and returns the first match. For example, "2015-03-04" fails
-	     * both date-time patterns and is read by "yyyy-MM-dd" as midnight in the default time
-	     * zone.
+	     * Loops over DATE_FORMATS and returns the first pattern that reads the whole value.
+	     * Parsing is strict: a pattern that matches only a prefix, or a field out of range such
+	     * as month 13 or February 30, does not count. For example, "2015-03-04" fails every
+	     * date-time pattern and is read by "yyyy-MM-dd" as midnight in the default time zone,
+	     * while "2015-03-04 10:30" is read by "yyyy-MM-dd HH:mm" and keeps its time.
 	     */
 	    public Date deserialize(final JsonElement jsonElement, final Type typeOfT, final JsonDeserializationContext context) throws JsonParseException {
+	        final String text = jsonElement.getAsString();
 	        for (final String format : DATE_FORMATS) {
-	            try {
-	                return new SimpleDateFormat(format).parse(jsonElement.getAsString());
-	            } catch (final ParseException e) {
-	                //Fail silently - Tolerant parsing
+	            final Date date = parseWhole(format, text);
+	            if (date != null) {
+	                return date;
 	            }
 	        }
-	        // Thrown only after all three patterns failed; Gson passes it up to the catch in
+	        // Thrown only after every pattern failed; Gson passes it up to the catch in
 	        // onSuccess.
-	        throw new JsonParseException("Unparseable date: \"" + jsonElement.getAsString() + "\". Supported formats: " + Arrays.toString(DATE_FORMATS));
+	        throw new JsonParseException("Unparseable date: \"" + text + "\". Supported formats: " + Arrays.toString(DATE_FORMATS));
+	    }
+
+	    /**
+	     * Reads text with one pattern and returns null unless the pattern consumes all of it
+	     * without leniency. Locale.US keeps the device language from changing what is accepted;
+	     * the default time zone is still used.
+	     */
+	    private Date parseWhole(final String format, final String text) {
+	        final SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.US);
+	        dateFormat.setLenient(false);
+	        final ParsePosition position = new ParsePosition(0);
+	        final Date date = dateFormat.parse(text, position);
+	        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+	            return null;
+	        }
+	        return date;
 	    }
 	}
 	/**
-	 * The first pattern that parses is the one used, so the date-only pattern comes last and a
-	 * date-time keeps its time.
+	 * A pattern is used only if it reads the whole value, so a date-time keeps its time even
+	 * without seconds. Longer patterns still come first and the date-only patterns last.
 	 */
 	private static final String[] DATE_FORMATS = new String[]{
 	    "yyyy/MM/dd HH:mm:ss",
 	    "yyyy-MM-dd HH:mm:ss",
+	    "yyyy-MM-dd'T'HH:mm:ss",
+	    "yyyy/MM/dd HH:mm",
+	    "yyyy-MM-dd HH:mm",
+	    "yyyy/MM/dd",
 	    "yyyy-MM-dd"
 	};
 }
